The hot-match header decides whether its match section is visible only while it is being bound. Matches that arrive afterwards stay hidden until something rebinds the header, and a section whose matches are all removed stays on screen empty. Callers should be able to fill or clear the header's match list at any time and see the section appear or disappear without another bind. This must also hold when a row view is reused for a different header: the section should then show and follow the new header's matches, not the previous one's.

Today the match group gets its visibility from a single assignment at the end of `convert`: `isVisible` is set from `itemAdapter.itemCount > 0`, and nothing looks at the count again. The comment above that line admits as much, saying that items added later need the header rebound before the group appears. That pushes a rule onto every caller which is easy to forget, because filling an adapter normally is enough to make its rows show up.

A concrete case shows the gap. The header is bound while `itemAdapter` is empty, so the count is 0 and the group is hidden. Three matches are then added and the adapter reports the insertion. Under the present lines the group stays hidden, since the comparison ran once and gave false. Under the new lines the insertion reaches an observer, the count is now 3, the comparison gives true and the group is shown. The opposite direction works the same way: bound with two matches and then cleared, the group stays visible today, while the new lines recompute 0 and hide it.

I let the header listen to its own adapter instead of offering a public method that callers invoke after changing the list. Such a method would only swap one thing to remember for another. `RecyclerView.AdapterDataObserver` already carries exactly the signal I need, and `RecyclerView` is a type this class uses, so no new dependency comes in. Only three callbacks matter: the full refresh, range insertion and range removal. Moves and content changes leave the number of rows alone, so the observer does not override those.

The observer needs a view to act on, so the header remembers the group from its latest bind in `matchGroup`. That field is null before the first bind, which also makes it a natural marker for registration: the observer is attached when the field is still null and never again. This matters because registering the same observer twice on a `RecyclerView` adapter throws. It also leaves the lazy creation of `itemAdapter` as it is, so filling the adapter before any bind involves no observer of mine, and the first bind still picks up whatever rows are there.

Remembering a view raises the question of reuse. A list can hand the same row view to another header, after which the first header still holds a reference to a group it no longer owns. If its adapter then changed, it would flip the visibility of somebody else's section. To prevent this, each bind writes the header into a keyed tag on the group, and `refreshMatchGroup` acts only if the tag still points to the same instance. I use the keyed form with `R.id.gMatch` so that the plain tag stays free for other uses.

Reuse exposes a second problem in the list itself. The adapter is assigned inside the block that runs only when `layoutManager` is null, so a view that was set up for header A keeps A's adapter when it is bound to header B. Suppose A has two matches and B has five: today the group is visible because B's count is positive, but the rows are still A's. Making the group follow B while the list shows A would be half an answer. I therefore take the assignment out of the one-time block and compare on each bind, setting the adapter only when it is a different one. A plain rebind of the same header does not reset the list.

On lifetime, `ChannelFragment` keeps the header in a field, so the header can outlive a particular view, and it now refers to the last bound group. I accept that, because a `RecyclerView` registers its own observer with the adapter it displays, which already ties the adapter to the nested list view. A weak reference would add ceremony without changing that picture.

One limit remains: the header reacts to what the adapter reports. If a caller alters the underlying data and sends no notification, the group waits for the next bind, just as rows in any `RecyclerView` would. The usual add and replace methods of the adapter probably all notify, but that is worth checking. The comments at the top of the file and on `itemAdapter` should describe this behaviour, and the remark about needing a rebind has to go.

Tests should bind an empty header, add rows and expect the group visible, then remove them and expect it gone, with no second bind in between. Another should bind the same header twice to prove that registration happens once. A third should bind two headers to one view, check that the list carries the second header's adapter, and confirm that a change to the first header leaves the group untouched.

@@ -3,7 +3,8 @@
  * of matches, driven by a lazily created adapter, and a grid of entry shortcuts built from
  * entryList. Callers set entryList and fill itemAdapter with InfoChannelHotMatchItemHelper rows.
  * Then convert sets up the list once, rebuilds the grid on every bind, and shows the match group
- * only when the adapter holds items.
+ * only when the adapter holds items. From the first bind on, the group also follows the changes
+ * that itemAdapter reports, without another bind.
  */
 package com.zenderix.sport.post.model.helper
 
@@ -36,21 +37,43 @@
 
     /**
      * Created on first use and kept for the header's lifetime, so every rebind reattaches the same
-     * adapter with its current items.
+     * adapter with its current items. Rows added or removed after a bind show or hide the match
+     * group, provided the adapter is notified of the change.
      */
     val itemAdapter: LkrMultiAdapter<InfoChannelHotMatchItemHelper, BaseViewHolder> by lazy { LkrMultiAdapter() }
+
+    /**
+     * Match group of the latest bind, null until the header is bound for the first time.
+     */
+    private var matchGroup: Group? = null
+
+    /**
+     * Only reacts to changes that can alter the number of rows.
+     */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshMatchGroup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMatchGroup()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMatchGroup()
+        }
+    }
 
     override fun getItemLayoutId(position: Int): Int = R.layout.po_channel_hot_match_header
 
     override fun convert(holder: BaseViewHolder) {
         holder.getView<RecyclerView>(R.id.rvMatch).apply {
-            // Set up the match list only once per view
+            // Set up the match list only once per view; the adapter is checked on every bind
             if (layoutManager == null) {
                 requestFocus()
                 isFocusableInTouchMode = false
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(holder.itemView.context)
-                adapter = itemAdapter
                 addItemDecoration(
                     DividerItemDecoration(
                         context,
@@ -58,6 +81,10 @@
                         0.getDp().toInt()
                     )
                 )
+            }
+            // A reused view may still carry the adapter of another header.
+            if (adapter !== itemAdapter) {
+                adapter = itemAdapter
             }
         }
         holder.getView<GridLayoutView>(R.id.glMenu).apply {
@@ -78,9 +105,27 @@
                 }
             }
         }
-        // Visibility is only recomputed here, so items added to itemAdapter later need this header
-        // rebound before the group appears.
-        holder.getView<Group>(R.id.gMatch).isVisible = itemAdapter.itemCount > 0
+        bindMatchGroup(holder.getView<Group>(R.id.gMatch))
+    }
+
+    /**
+     * Makes this header the owner of the group and starts observing itemAdapter on the first bind.
+     */
+    private fun bindMatchGroup(group: Group) {
+        if (matchGroup == null) {
+            itemAdapter.registerAdapterDataObserver(matchObserver)
+        }
+        group.setTag(R.id.gMatch, this)
+        matchGroup = group
+        refreshMatchGroup()
+    }
+
+    private fun refreshMatchGroup() {
+        val group = matchGroup ?: return
+        // The view may have been rebound to another header, which then decides on its visibility.
+        if (group.getTag(R.id.gMatch) === this) {
+            group.isVisible = itemAdapter.itemCount > 0
+        }
     }
 
 }
